On the map settings page, the large preview image only ever shows the map style that is currently selected. To see the other style there, a user has to actually switch to it, which saves the choice and shows a toast. Let users hold a finger on the preview to see the other style and return to the selected one on release, without changing any setting.

Today the image in `ivBlockMap` is set only inside `setMapMode`, in the same `when` branches that set the selection highlight. The image therefore always follows the selected mode. The same function then compares the mode with `CacheUtils.instance.mapMode`, and if they differ it stores the new mode, posts `map_mode_changed` and shows a toast. Comparing the two styles in the large preview therefore means making a real change and then undoing it, with two saves, two events and two toasts.

I want a hold gesture that touches nothing but the image. Calling `setMapMode` for the peek is wrong, because it would move the highlight and save the mode. Instead I move the choice of drawable into a small private function, `showPreview`, which both `setMapMode` and the gesture use, so the mapping from mode to image exists once. A tap that toggles the image would need less code, but it could leave the preview showing a style that is not selected. With a hold, the mismatch normally lasts only as long as the finger is down.

The long-click listener shows the opposite style, and a touch listener restores the selected one on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture, in which case no up event arrives. The touch listener returns false, so the view still handles the touch itself and can detect the long press. Both listeners read `flSatelliteMap.isSelected` rather than the cache, because the image should agree with the highlight on the page even if the cached mode is changed elsewhere meanwhile.

Take a page where Classic is selected. At present, a long press on the preview does nothing in these lines, and `img_classics_map` stays. With the new lines, the long press shows `img_satellite_map`, and lifting the finger brings back `img_classics_map`, while the cached mode stays Classic and neither an event nor a toast follows. With Satellite selected, the two images swap roles. A short tap never reaches the long-click listener, so its release just sets the image that is already there.

One limit remains: an accessibility service can trigger a long click without any touch events, and then the other image stays until the next touch on the preview or the next `setMapMode` call. No setting is affected, so I accept that. Lint may also warn about a touch listener without `performClick`, but the listener consumes nothing, so click handling is unaffected. A UI test should pin down the image during and after a hold for both modes, the restore on cancel, and that `mapMode` is unchanged and no `map_mode_changed` event is posted. It should also check that a real switch through `setMapMode` still updates the preview. `MineFragment` opens the page through `MapSettingsActivity.start(hostContext)`, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import app.change.EventReporter
 import com.mc.fastkit.ext.setDebouncedClick
 import com.solnevik.watcher.R
@@ -71,6 +72,23 @@
             setMapMode(MapMode.Satellite)
         }
 
+        // Holding the preview shows the other map style until the finger lifts. Only the image
+        // changes: the selection, the cached mode and the bus event are left alone.
+        binding.ivBlockMap.setOnLongClickListener {
+            val satelliteSelected = binding.flSatelliteMap.isSelected
+            showPreview(if (satelliteSelected) MapMode.Classic else MapMode.Satellite)
+            true
+        }
+        binding.ivBlockMap.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                val satelliteSelected = binding.flSatelliteMap.isSelected
+                showPreview(if (satelliteSelected) MapMode.Satellite else MapMode.Classic)
+            }
+            // The touch is not consumed, so the view can still detect the long press.
+            false
+        }
+
         binding.ivBack.setDebouncedClick {
             finish()
         }
@@ -125,7 +143,6 @@
                 binding.tvClassicsMap.isSelected = true
                 binding.flSatelliteMap.isSelected = false
                 binding.tvSatelliteMap.isSelected = false
-                binding.ivBlockMap.setImageResource(R.drawable.img_classics_map)
             }
 
             MapMode.Satellite -> {
@@ -133,14 +150,24 @@
                 binding.tvClassicsMap.isSelected = false
                 binding.flSatelliteMap.isSelected = true
                 binding.tvSatelliteMap.isSelected = true
-                binding.ivBlockMap.setImageResource(R.drawable.img_satellite_map)
             }
         }
+        showPreview(mode)
         //还是原来的地图则不处理
         if (CacheUtils.instance.mapMode == mode) return
         CacheUtils.instance.mapMode = mode
         LiveDataBus.instance.getEvent<Int>("map_mode_changed").post(-1)
         toastSuccessRes(if (mode == MapMode.Classic) R.string.map_switched_classic else R.string.map_switched_satellite)
+    }
+
+    /** Sets only the large preview image; the selection and the cached mode stay as they are. */
+    private fun showPreview(mode: MapMode) {
+        binding.ivBlockMap.setImageResource(
+            when (mode) {
+                MapMode.Classic -> R.drawable.img_classics_map
+                MapMode.Satellite -> R.drawable.img_satellite_map
+            }
+        )
     }
 
     override fun onResume() {
